The asset copy in DatabaseCopier does everything in one straight run: it opens the asset, opens the target file, pumps the bytes, closes the database, and closes both streams only at the very end. If anything fails along the way, such as a missing asset, an unwritable target or a read error, the streams and the writable database stay open. The exception is still rethrown, but nothing is cleaned up. The method should be reorganised so the copying and the cleanup are each done in one place. The streams and the database must always be released, and the rethrown messages must stay exactly as they are.

Today copyDatabaseFromAssets first calls openDatabase, which gets the writable database from DbHelper. It then opens the asset named dbName and a FileOutputStream on dbPath + dbName, and loops over a 1024-byte buffer until read stops returning a positive count. After the loop it closes the database if it is open, then flushes and closes the output, and finally closes the input. All of this cleanup sits at the tail of the try block. An exception at any earlier step skips all of it and goes straight into one of the three catch clauses.

The three catch clauses each wrap the failure in a RuntimeException with their own prefix: "file not found --  ", "io exception " and " exception ". I know DbSetupTask calls this method right after building the copier, and it probably relies on those messages only for reporting. I keep all three clauses and their texts untouched. The change is about structure, not about what gets thrown.

The awkward part is that one method mixes three jobs: byte pumping, resource cleanup and the database lifecycle. Because of that, cleanup exists only on the happy path. I want to lift the buffer loop into a small private static helper, copyStream, that moves everything left in one stream to another. I also want a closeDatabase helper that pairs with openDatabase and holds the existing isOpen check. The copy method then becomes nested try/finally blocks. The input is closed in a finally around everything that uses it, the output is closed in a finally around the copy and flush, and the database is closed in a finally attached after the existing catch clauses.

I use plain try/finally rather than try-with-resources. The rest of the file writes its cleanup by hand, and on Android the language feature depends on the minimum API level, which I would rather not touch in a refactor. The temporary outputFileName variable also goes away, because the expression dbPath + dbName is short enough to pass directly. The dbPath field itself stays, since its comment documents where the copy goes.

Ordering deserves a look. On success the database used to be closed before the output was flushed, and now it is closed after both streams are closed. FileOutputStream does not buffer, so flush does nothing. By the time the old code closed the database, every byte had already been written to the file. Closing the database a moment later, after the streams, therefore leaves the file contents the same.

For an example, take a healthy asset and a writable databases directory. Both before and after the change, the bytes land in the file at dbPath + "findmobilenumberlocation", the database ends up closed, and nothing is thrown. Now take a missing asset. Today context.getAssets().open throws FileNotFoundException, the caller gets a RuntimeException reading "file not found --  " followed by the message, and the writable database from openDatabase is left open. After the change the message is identical, but the finally closes the database first. The same holds if the FileOutputStream cannot be created. Today the already opened asset stream leaks, and after the change the inner finally closes it before the exception reaches the catch.

One edge case: if a close inside a finally throws while an earlier exception is propagating, the close failure replaces the original. Since every failure is wrapped into a RuntimeException with only its message kept, this costs little. I accept it rather than add suppression bookkeeping. The database is non-null in the new finally because openDatabase runs before the try, and if it throws, the finally is never reached. The method's doc comment currently talks about the check "after the copy", so I reword it to say the database is closed in the finally whether or not the copy succeeds.

A test should pin down the path and content of the copied file on success. It should also cover the missing-asset case: the thrown message must still start with "file not found --  ", and the database from DbHelper must report that it is no longer open. A third case worth covering is a read failure mid-copy, which should produce the "io exception " prefix and also leave the database closed.

@@ -35,37 +35,27 @@
     }
 
     /**
-     * The database is opened through DbHelper first, so database is non-null when it is checked
-     * after the copy.
+     * The database is opened through DbHelper first, so database is non-null when it is closed
+     * in the finally block, whether or not the copy succeeds.
      */
     public void copyDatabaseFromAssets() {
         openDatabase();
         try {
             // Open the database in the assets folder
             InputStream myInput = context.getAssets().open(dbName);
-
-            // Get the path of our actual app database
-            String outputFileName = dbPath + dbName;
-
-            // Open the empty database as the output stream
-            OutputStream myOutput = new FileOutputStream(outputFileName);
-
-            // transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream. The data is copied in chunks of up to 1024 bytes.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
+            try {
+                // Open the empty database at the path of our actual app database as the output stream
+                OutputStream myOutput = new FileOutputStream(dbPath + dbName);
+                try {
+                    // transfer bytes from the inputfile to the outputfile
+                    copyStream(myInput, myOutput);
+                    myOutput.flush();
+                } finally {
+                    myOutput.close();
+                }
+            } finally {
+                myInput.close();
             }
-
-            // close the streams
-            if(database.isOpen())
-            {
-                database.close();
-            }
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
 
         } catch (FileNotFoundException e) {
             // Every failure is rethrown as a RuntimeException, which a caller's catch (Exception)
@@ -75,6 +65,8 @@
             throw new RuntimeException("io exception " + e.getMessage());
         } catch (Exception e) {
             throw new RuntimeException(" exception " + e.getMessage());
+        } finally {
+            closeDatabase();
         }
     }
 
@@ -86,4 +78,23 @@
         return this;
     }
 
+    private void closeDatabase() {
+        if(database.isOpen())
+        {
+            database.close();
+        }
+    }
+
+    /**
+     * Copies everything left in input to output. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        // read returns -1 at end of stream. The data is copied in chunks of up to 1024 bytes.
+        while ((length = input.read(buffer)) > 0) {
+            output.write(buffer, 0, length);
+        }
+    }
+
 }
